The settings screen always opens wherever the passed-in list state points, which for a new state is the top. Another part of the app that wants to send someone straight to one section, say notifications or privacy, cannot ask for that: it would have to know the section's position, and only the view model's ui state knows the order. Let a caller optionally say which section to open at, identified by its title. The jump should happen once, also when sections arrive late, and must never pull the list away from someone already dragging it. Existing callers keep today's behaviour.

Today the only influence a caller has over the starting position is `scrollState`, a `LazyListState` it creates itself. That type works in item indices, while the order of the settings sections lives in `viewModel.uiState`, which is collected inside `SettingsScreen`. A caller that wants to open at a given section would have to guess an index and keep that guess in step with the view model. The screen holds both the list state and the sections, so the translation belongs here.

The natural identifier is the section's `titleResId`. It is a string resource id that a caller can name without knowing any position, and it keeps working when sections are reordered. I considered accepting an index, but that only repeats what `scrollState` already offers. So I add a nullable `initialSectionTitleResId` as the last parameter, with a default of null. Calls that pass the present arguments, by position or by name, still compile, and with null the helper is never composed, so no scrolling is started for them.

The lookup is `indexOfFirst` over `uiState.sections`. The result can serve as the item index only because each section is emitted as one lazy item with nothing ahead of it in the list, and I record that in a comment because a banner item added above the sections later would shift every target by one. If two sections share a title, the first one wins. Untitled sections have a null `titleResId` and can never match, since the helper is only called with a non-null id.

Timing is the main difficulty. The first ui state may well have no sections yet, so `indexOfFirst` returns -1 and there is nothing to scroll to. Making `sectionIndex` a key of the `LaunchedEffect` solves this: the effect returns early for -1 and runs again when a later state contains the section. An id that matches no section simply leaves the list where it is, which seems better than failing on a stale entry point.

The jump must also happen only once. Without a flag, a later ui state that moves the section to another index would drag the list along with it. I keep `isSettled` in `rememberSaveable`, so a rotation after the jump does not send the person back to the section they have since scrolled away from. The flag is keyed on the title id, so asking for a different section while the screen stays composed allows one new jump.

There is one more conflict: the sections may arrive in stages, and the person may start dragging before the wanted one appears. I read `collectIsDraggedAsState` from the list's `interactionSource` and treat a drag as the end of the request. I do not use `isScrollInProgress` for this, because `scrollToItem` itself turns it on, and as an effect key it could cancel the very jump it is meant to protect. A drag on a still empty list also ends the request, which I accept as the simpler rule.

Take four sections where the wanted one is last, and a fresh `scrollState`. Under the present lines the list opens at item 0 whatever the caller intends. Under the new lines, an empty first state gives index -1 and nothing happens; the next state gives index 3, `scrollToItem(3)` runs and `isSettled` becomes true. If a later state moves that section to index 1, the effect restarts but returns at once. I use `scrollToItem` and not an animated scroll, because this is a starting position and not a movement to watch.

A Compose test should cover these cases: null leaves the list at the top, a known title ends at its index when the list is long enough, late sections still trigger the jump, an unknown title does nothing, and neither a drag beforehand nor a reordering afterwards causes a jump. When the wanted section is near the end, the list stops at its own bottom, so the test should check that the section is visible and not that it is first.

@@ -6,6 +6,7 @@
  */
 package app.settings
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -44,11 +49,24 @@
     bottomPadding: Dp,
     spacing: Dp,
     state: MutableState<*>,
-    viewModel: SettingsPageViewModel
+    viewModel: SettingsPageViewModel,
+    // Title resource of the section to open at; null leaves scrollState where the caller put it.
+    initialSectionTitleResId: Int? = null
 ) {
     // collectAsState turns the view model's state flow into Compose state, so every new ui state
     // recomposes this screen and re-reads the sections and both flags.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Each section is one lazy item and nothing comes before them in the list, so a section's
+    // index is also the item index to scroll to. It is -1 while the section is not there.
+    if (initialSectionTitleResId != null) {
+        ScrollToSectionOnce(
+            scrollState = scrollState,
+            sectionTitleResId = initialSectionTitleResId,
+            sectionIndex = uiState.sections.indexOfFirst { it.titleResId == initialSectionTitleResId }
+        )
+    }
+
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -108,3 +126,24 @@
         DallanexLoadingDialog()
     }
 }
+
+// Scrolls to sectionIndex a single time for each sectionTitleResId, waiting while the index is
+// negative. A drag by the user ends the wait, so late sections never move the list under a finger.
+@Composable
+private fun ScrollToSectionOnce(
+    scrollState: LazyListState,
+    sectionTitleResId: Int,
+    sectionIndex: Int
+) {
+    // Saved, so that recreating the screen does not repeat a jump that was already made.
+    var isSettled by rememberSaveable(sectionTitleResId) { mutableStateOf(false) }
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(scrollState, isSettled, isDragged, sectionIndex) {
+        if (isSettled || (!isDragged && sectionIndex < 0)) return@LaunchedEffect
+        if (!isDragged) {
+            scrollState.scrollToItem(sectionIndex)
+        }
+        isSettled = true
+    }
+}
